The rewarded video view only pauses or resumes when its host says so. A host that places the view in its own layout gets no help when the view is hidden, detached or sent to the background, so unless that host wires up every case itself, the ad can go on playing unseen. Let a host opt in to having playback follow the view: pause when it leaves the screen, and carry on when it returns. An ad that the host paused or stopped itself must stay that way. Hosts that do not opt in must notice no difference.

The four play methods are one-line forwards: startPlay, pausePlay, resumePlay and stopPlay each call the method of the same name on controller and do nothing else. The comment above startPlay says as much, that playback control is delegated entirely. These methods neither remember what was last asked for nor look at whether the view can be seen.

That is enough for a host with a full set of lifecycle hooks. The reward activity already calls startPlay, pausePlay, resumePlay, stopPlay and _destroy itself. A host that puts the view inside a tab, a scrolling list or a collapsible panel has a harder job, because the view can vanish while the activity stays in front. The platform tells the view about this directly, so the view is the natural place to react.

The behaviour has to be opt-in. The activity drives playback by hand, and a second party pausing and resuming beside it would change what it gets today. I add a public setter, setAutoPauseWhenHidden, backed by a boolean that is false unless set. While it is false, the visibility handling returns before touching the controller, and the play methods forward the same calls as now, with only some private bookkeeping beside them.

To do this safely the view has to know two things: whether the host wants playback, and whether the current pause is the view's own. I keep these as playing and autoPaused. Every explicit play call goes through a small helper, markPlaying, which sets the first and clears the second. An explicit call therefore always wins: a pausePlay that arrives while the ad is auto-paused cancels the pending return, and a resumePlay while hidden still goes straight through.

Take a host that has opted in and calls startPlay, after which the window visibility becomes GONE and later VISIBLE. Under the present lines the controller receives startPlay and nothing more, so nothing in this view pauses the video. Under the new ones, playing is true and autoPaused is false when GONE arrives, so the controller gets pausePlay and autoPaused becomes true. When VISIBLE arrives and the view is shown, autoPaused goes back to false and the controller gets resumePlay.

Now take startPlay followed by the host's own pausePlay, and then the same GONE and VISIBLE. The controller receives startPlay and pausePlay today, and exactly those two afterwards as well, because playing is false by the time the visibility changes. Without that distinction the view would restart an ad that the host paused on purpose, which is worse than not helping at all.

Two platform callbacks are needed. onWindowVisibilityChanged covers the app going to the background and the view being attached or detached, while onVisibilityChanged covers the view or one of its ancestors being hidden inside a visible window. Both end in one method that takes a single on-screen answer, and both include isShown, so making one parent visible does not resume an ad that sits under another hidden parent. The two can fire for the same event, but the autoPaused check makes the second call do nothing.

There is one trap in the window callback. On detach the platform passes GONE while getWindowVisibility still reports the old value, so that callback has to trust its argument. The other callback receives the visibility of whichever view changed, not of the window, so there getWindowVisibility is the right source. A dialog that merely covers the activity leaves the window visible and so does not pause the ad, which I think is acceptable for a feature about being off screen.

I record state before calling the controller, not after. If a controller call leads synchronously to a host callback that in turn calls stopPlay, recording afterwards would overwrite the newer wish with the older one. The same order is used for the automatic pause and resume.

Teardown and a change of ad both need care. _destroy runs release and then controller.destroy, and the view may leave its window during or after that, so playback is forgotten first and a late GONE cannot reach a destroyed controller. setAdData also clears the state, since a resume owed to the previous ad must not start the next one. The consequence is that after a new ad is set, automatic pausing begins again only once the host calls startPlay or resumePlay. Switching the option off while the ad is auto-paused leaves it paused and hands it back to the host, because resuming at that moment could start sound from a hidden view.

The option takes effect from the next visibility change, and a startPlay issued while the view is hidden is still honoured. I considered pausing on the spot in both cases, but hosts commonly start playback before the view is attached, and a start followed at once by a pause could catch a player that is still preparing. One point remains to be checked in the controller: when a video finishes by itself, the view still counts it as playing, so a later hide and show sends a pause and a resume. The activity can probably cause the same sequence already, so the controller should tolerate it, but I want that confirmed.

A test should use a recording controller and pin down these sequences: start, hide, show gives one pause and one resume; start, host pause, hide, show gives no automatic calls; a host pause while hidden prevents the resume; hiding after _destroy reaches nothing; and with the option left off no visibility change reaches the controller. A case with the view's parent hidden inside a visible window is worth having too, since it is the only one that depends on the second callback.

@@ -2,7 +2,9 @@
  * Wraps an AdViewController that owns this ad's layout and playback, and the view mostly forwards
  * to it. initView creates the controller, passing itself, and adds the controller's root view;
  * every other method needs that to have run. setAdData gives the ad to the controller and also to
- * the base as a one-item list. The play and listener methods go straight to the controller.
+ * the base as a one-item list. The listener goes straight to the controller. So do the play calls,
+ * which also note whether playback is wanted, so that a host can have the ad pause while the view
+ * is off screen and carry on when it returns.
  */
 package com.evrovan.feedads.api.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
     public Context context;
     public AdViewController controller;
     public RewardVideoAdViewListener listener;
+    // Whether playback follows the visibility of this view; off unless the host asks for it.
+    private boolean autoPauseWhenHidden;
+    // Whether the host wants the ad to play, going by its last explicit call.
+    private boolean playing;
+    // Whether the ad is paused only because the view went off screen.
+    private boolean autoPaused;
 
     public RewardVideoAdView(@NonNull Context context) {
         super(context);
@@ -55,6 +64,8 @@
 
     @Override
     public void _destroy() {
+        // Playback is forgotten first, so leaving the window cannot reach a destroyed controller.
+        markPlaying(false);
         // Runs the base release() before the controller is torn down.
         release();
         controller.destroy();
@@ -77,6 +88,8 @@
     }
 
     public void setAdData(AdInfo adData) {
+        // A resume still owed to the previous ad must not start this one.
+        markPlaying(false);
         controller.setAdData(adData);
         // The same ad is wrapped in a fresh one-item list for the base setAd, together with the
         // shared BitmapCache.
@@ -93,22 +106,70 @@
     }
 
     /**
-     * Playback control is delegated entirely to the controller.
+     * Playback control is delegated to the controller. Each call also records what the host wants,
+     * before the controller runs, so that a nested call from a callback has the last word.
      */
     public void startPlay() {
+        markPlaying(true);
         controller.startPlay();
     }
 
     public void pausePlay() {
+        markPlaying(false);
         controller.pausePlay();
     }
 
     public void resumePlay() {
+        markPlaying(true);
         controller.resumePlay();
     }
 
     public void stopPlay() {
+        markPlaying(false);
         controller.stopPlay();
+    }
+
+    /**
+     * Chooses whether a playing ad pauses when this view leaves the screen and resumes when it is
+     * back. Off by default; takes effect from the next visibility change. Switching it off while
+     * the ad is paused this way leaves it paused until the host resumes it.
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        autoPauseWhenHidden = enabled;
+        if (!enabled && autoPaused) {
+            markPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() still has the old value, so the argument is used here.
+        followVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private void followVisibility(boolean onScreen) {
+        if (!autoPauseWhenHidden || !playing) {
+            return;
+        }
+        if (onScreen && autoPaused) {
+            autoPaused = false;
+            controller.resumePlay();
+        } else if (!onScreen && !autoPaused) {
+            autoPaused = true;
+            controller.pausePlay();
+        }
+    }
+
+    private void markPlaying(boolean playing) {
+        this.playing = playing;
+        autoPaused = false;
     }
 
 
